When a URI carries the same query parameter more than once, a dispatcher can only read the last value, and the earlier ones are lost without any sign. Dispatchers should be able to read every value of a repeated parameter, undecoded and in URI order, with an empty result for an absent one. Single-value lookups must keep returning what they return today.

parseQuery writes each name and value straight into mParams, and a map keeps one value per key. When a name occurs a second time, mParams[pair[0]] = pair[1] overwrites the first value. With the query id=7&id=9&tag=, mParams ends up with id mapped to 9 and tag mapped to an empty string. The 7 was parsed correctly, but no lookup can return it, and a dispatcher cannot tell that it ever existed. A subclass that needs both values would have to split mQuery itself and repeat the parsing rules of the base class.

I want the parsing to produce an ordered list of name/value pairs, and mParams to be filled from that list. The parsing moves into splitParams, which returns the pairs with repeated names kept. parseQuery then assigns them to mParams in the same order, so the last value still wins and existing lookups see the same result. WeiXinMPDispatcher reads wxmpid and AdDeepLinkDispatcher reads link and action through the single-value methods, so that behaviour has to stay. Changing mParams to hold lists is not an option, because it is a public property and its type may be relied on elsewhere.

The new getParamValues runs splitParams on mQuery and keeps the values whose name equals the key. I considered a second map of lists beside mParams, but parseQuery does not clear mParams, and a list map handled the same way would append the values of a second URI to those of the first. Reading from mQuery avoids this, because parseQuery replaces mQuery each time it runs. The cost is that the query is split again on each call, which is acceptable for a string as short as a URI query.

For id=7&id=9&tag=, getParamValues("id") gives 7 and 9 in that order, while mParams still holds 9 for id. getParamValues("tag") gives a list with one empty string, because a parameter without a value is still recorded as present. An absent name gives an empty list, so here a caller can tell absent from empty, which getParama does not allow. Before any query has been parsed, the list should be empty too, provided mQuery starts out empty. The values are returned as they stand in the URI, so a caller that expects encoded text has to decode each one, and the comment on the method should say so.

A test should pin down the order of repeated values, the single empty string for tag, the empty list for an absent name, and the last value still being returned by getParama for id. It should also call setUri twice on one dispatcher with different id values and check that getParamValues returns only those of the second URI. That last case guards the reason for reading from mQuery instead of keeping a second map.

@@ -61,6 +61,17 @@
 
     private fun parseQuery(uri: String) {
         mQuery = uri
+        for ((name, value) in splitParams(uri)) {
+            mParams[name] = value
+        }
+    }
+
+    /**
+     * Splits the query into name/value pairs in URI order. Repeated names are kept, and a
+     * parameter without a value is paired with "".
+     */
+    private fun splitParams(uri: String): List<Pair<String, String>> {
+        val result = ArrayList<Pair<String, String>>()
         var params = uri
         if (uri.contains(SCHEME_TAG)) {
             params = uri.substring(uri.indexOf(SCHEME_TAG) + SCHEME_TAG.length)
@@ -75,13 +86,23 @@
                 val length = pair.size
                 if (length > 0 && !TextUtils.isEmpty(pair[0])) {
                     if (length > 1 && !TextUtils.isEmpty(pair[1])) {
-                        mParams[pair[0]] = pair[1]
+                        result.add(Pair(pair[0], pair[1]))
                     } else {
-                        mParams[pair[0]] = ""
+                        result.add(Pair(pair[0], ""))
                     }
                 }
             }
         }
+        return result
+    }
+
+    /**
+     * Returns every value of a parameter that may be repeated, in URI order and without URL
+     * decoding. The list is empty for an absent key, and it covers only the query that was parsed
+     * last. getParama returns just the last value of a repeated key.
+     */
+    fun getParamValues(key: String?): List<String> {
+        return splitParams(mQuery).filter { it.first == key }.map { it.second }
     }
 
     /**
